When preloads are stopped through `clear()`, each video still loading is logged as a preload exception with a printed stack trace, exactly like a genuine failure. Deliberate cancellations should be reported as cancellations, without a trace, so that real preload errors stand out. Reporting of genuine failures should stay as it is.

`clear()` walks `runningWriters` under its lock, cancels each writer and then empties the set. As the comment there says, a cancelled writer makes its blocked `cache()` call throw. In `prePrepare` that exception lands in the general `catch (Exception e)`, which prints the stack trace and logs the preload exception text whatever the cause. A video preloader elsewhere in the program calls `clear()` on the shared instance, so this is probably an ordinary event and not a rare one, and each time it looks like a broken download.

The catch block needs a reliable way to tell the two cases apart. Catching `InterruptedIOException` is tempting, but `SocketTimeoutException` is a subclass of it, so a real timeout could pass for a cancellation. Comparing the generation counter would need a captured value passed into `prePrepare`, and a sync task is probably never given one. The set already holds the answer: if a writer exists but is no longer registered when the exception arrives, `clear()` took it out. Because `clear()` cancels and empties under one lock, and `contains` on a synchronized set takes that same lock, a worker that wakes up early waits until the set is empty. That ordering now matters, so the comment in `clear()` has to say so.

Take a task with url `v1` whose writer is cancelled midway. Today it gives a stack trace and the preload exception text with the exception's message, `v1` and the sync flag. With the check, `contains` returns false and the log reads `preload cancelled, url: v1, sync: false`, with no trace. If `v1` instead fails on a network error while nobody clears, its writer is still registered, so the trace and the existing text come out as before.

The `IllegalStateException` for a task that may not load is probably thrown before any writer exists, so `writer` is null there and it keeps today's reporting. A genuine error that coincides with `clear()` counts as a cancellation, which is acceptable because the result is no longer wanted. A test should pin down both branches: cancelling a blocked writer yields only the cancellation line, and a failing data source still yields the failure text.

@@ -256,8 +256,9 @@
         synchronized (runningWriters) {
             for (CacheWriter writer : runningWriters) {
                 // A cancelled writer makes its blocked `cache()` call throw. `prePrepare` catches
-                // that and logs it, and its `finally` block then removes the writer again, which
-                // is harmless after the `clear()` below.
+                // that, and takes it for a cancellation because the writer is gone from the set.
+                // The set must therefore be emptied before its lock is let go. The `finally` block
+                // there removes the writer again, which is harmless after the `clear()` below.
                 writer.cancel();
             }
             runningWriters.clear();
@@ -445,8 +446,16 @@
                     throw new IllegalStateException(com.netease.xcrash.Util.d(""));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                LogUtil.d(TAG,ContextProvider.getGlobalContext().getString(R.string.main_pre_prepare_executor_preload_exception)+e.getLocalizedMessage() + com.netease.xcrash.Util.d("") + url + com.netease.xcrash.Util.d("") + task.isSync());
+                // `clear` cancels the writers and empties the set under one lock. A writer that is
+                // no longer registered here was therefore stopped on purpose, and its exception is
+                // not a preload failure. The exception type alone would not tell, because a socket
+                // timeout is an `InterruptedIOException` too.
+                if (writer != null && !runningWriters.contains(writer)) {
+                    LogUtil.d(TAG, "preload cancelled, url: " + url + ", sync: " + task.isSync());
+                } else {
+                    e.printStackTrace();
+                    LogUtil.d(TAG,ContextProvider.getGlobalContext().getString(R.string.main_pre_prepare_executor_preload_exception)+e.getLocalizedMessage() + com.netease.xcrash.Util.d("") + url + com.netease.xcrash.Util.d("") + task.isSync());
+                }
             } finally {
                 // The `finally` block runs on success and on failure alike, so the set never keeps
                 // a finished writer.
